The exhibitor list can only be narrowed by product category, region, hall or favourites. There is no way to find an exhibitor by typing part of its name or booth. Visitors who know roughly what they are looking for have to scroll the whole list.

The list should also accept a free-text keyword. An exhibitor should stay in the list only if every word of the keyword appears in its company name, in any language, or in its booth. The index sections should follow the same filtered list. A missing or blank keyword should leave results exactly as they are today.

Today `SearchExhibitorList` builds one SELECT over `Exhibitor`, joined to `Category` for the hall name. It starts from "WHERE 1 = 1" and appends an " AND ..." clause for each non-null filter: industry through a subquery on `ExhibitorIndustry`, country, hall, and the favourite flag. Every value goes in as a bound `?`, and the rows are then re-sorted in memory with `PinyinComparator`. `getIndexArray` takes the same arguments and calls `SearchExhibitorList` to collect its sections. Nothing in either method looks at the company name or booth as a filter. The only way to find one exhibitor by name is to load everything and look by eye.

The feature fits the existing shape: one more optional filter, appended the same way as the others. I add a six-argument `SearchExhibitorList` that takes a trailing `pKeyword`. The current five-argument method becomes a one-line delegate that passes null. The list fragment, the favourites fragment and the tests call the five-argument form, so they keep compiling and get the same rows. `getIndexArray` gets the same treatment, because a list filtered by keyword must have an index built from that same filtered list. Otherwise the sections would point at labels that are no longer shown. The keyword form of `getIndexArray` passes `pKeyword` through to the keyword form of `SearchExhibitorList`.

The keyword is split on whitespace into words. Each word becomes one parenthesised group of OR-ed LIKE tests: one test per company-name column across `DBHelper.LANG`, plus one on `e.Booth`. The groups are joined with AND like every other filter. So "knit h1" keeps an exhibitor whose English name contains "knit" and whose booth contains "H1". Requiring each word anywhere, rather than the whole phrase, is what people expect from a search box, and it still narrows as more words are typed. Matching all language columns regardless of `pLanguage` means a name typed in another script still finds the company, which matters at a fair with a mixed audience.

I considered a few other approaches. One is to filter the loaded list in Java. That would duplicate matching rules that SQL already has, and it would still fetch every row. Another is to concatenate the columns into one expression and run a single LIKE on it. But `||` with a null column yields null in SQLite, so one missing translation would hide the whole row. A single string could also match a word that straddles the boundary between two columns. Separate OR-ed tests avoid both problems: a null column makes only its own test null, and the OR still succeeds if any other column matches. A full-text table would mean changing the stored database schema, which the shipped data depends on, so that is out.

LIKE treats `%` and `_` as wildcards. A user who types "100%" or "a_b" would otherwise get far more matches than they meant. Each word is therefore escaped with a backslash before `%` and `_`, and before the backslash itself, and every test carries `ESCAPE '\'`. In the Java source the clause string contains `'\\'`, which reaches SQLite as a single backslash. The escaped word is wrapped in `%...%` to make it a substring match. The value is still bound as a parameter, exactly like the existing filters. The escaping only makes the characters match literally.

Placeholder alignment is the invariant the existing comment stresses, and the keyword filter is the first filter that adds more than one `?`. Each group adds one `?` per name column and one for the booth, and adds the same pattern to `ocolArgs` right after each `?` it appends, in the same loop. The args therefore stay in placeholder order. The keyword clauses go after the hall filter and before the favourite clause. The favourite clause has no parameter, so its position does not affect alignment. The comment that says each filter appends "one ?" becomes false, so I reword it to say each filter appends its placeholders and values in the same order.

Take an example with three language columns and the call `SearchExhibitorList(1, "5", null, "H1", false, "knit 100%")`. The present lines cannot express the keyword at all. The closest call today returns every exhibitor of category 5 in hall H1, with args ["5", "H1"]. Under the new lines the WHERE gains two groups of four tests each. The args become ["5", "H1"], then "%knit%" four times, then "%100\%%" four times: ten args for ten placeholders.

With a null or blank keyword the split yields no words. No clause is appended, and the SQL and args are character for character what they are today. A second example is the five-argument call `SearchExhibitorList(1, null, null, null, true)`, which the tests use after marking "E002". It delegates with a null keyword, builds exactly the old query with an empty args array, and returns the same favourites.

Several edge cases need care. `"   ".trim().split("\\s+")` gives a single empty string, and `"".split(...)` does the same, so the split helper drops empty pieces. A blank keyword therefore really adds nothing instead of a `%%` test. Leading and trailing spaces are trimmed first, so a stray space while typing adds no extra group. Repeated words produce redundant but harmless groups.

SQLite's LIKE is case-insensitive only for ASCII letters, so "KNIT" finds "Knit". Chinese names match by exact substring, which is the right behaviour for them anyway. Rows whose booth and names are all null drop out whenever a keyword is given. That is correct, since nothing in them can contain the word.

Sorting is unchanged: the SQL ORDER BY still seeds the order and the stable `PinyinComparator` sort still sets it. The keyword filters rows but never reorders them. `getIndexArray` still starts a new section whenever the label differs from the previous row's. On a filtered list it simply sees fewer rows, so a keyword that leaves only exhibitors labelled B and C gives sections (B, 0) and (C, 1).

Nothing outside this class needs to change for the feature to exist. The list fragment will probably want a search box that calls the keyword forms of both methods with the same arguments, but that is a separate step. The category, favourite and hall-lookup methods are untouched. The class header comment gains a sentence describing the keyword filter, so the description of how the query is built stays accurate.

A test should seed a few exhibitors with names in different language columns and booths. It should assert that a single word finds rows through any name column and through the booth, and that two words must both match. It should check that "%" and "_" in a keyword match only those literal characters. A blank or all-space keyword should return the same list as the five-argument call. With a keyword combined with industry and hall filters, the rows should satisfy all of them, which proves the args stayed aligned. Finally, `getIndexArray` with a keyword should yield only the labels of the filtered rows, numbered from 0.

@@ -1,8 +1,9 @@
 /*
  * Each method opens the database through DBHelper, reads or writes, then closes the helper, so no
  * connection is held between calls. The exhibitor query is built from optional filters, each
- * appended with a bound parameter. getIndexArray reruns that query to derive its sections. The
- * favourite flag is read and written by CompanyID.
+ * appended with a bound parameter. An optional keyword is split into words; each word must appear
+ * in a company name in any language or in the booth. getIndexArray reruns that query to derive its
+ * sections. The favourite flag is read and written by CompanyID.
  */
 package com.garmenex.WMF.database;
 
@@ -38,10 +39,20 @@
 
 	/**
 	 * The exhibitors of a product category, region and hall (a null filter takes any), or only the
-	 * favourites, sorted by the language's sort label and then by name.
+	 * favourites, sorted by the language's sort label and then by name. No keyword filter applies.
 	 */
 	public List<clsExhibitor> SearchExhibitorList(int pLanguage, String pIndustry, String pCountry, String pFloor,
 			boolean pFavourite) {
+		return SearchExhibitorList(pLanguage, pIndustry, pCountry, pFloor, pFavourite, null);
+	}
+
+	/**
+	 * The exhibitors of a product category, region and hall (a null filter takes any), or only the
+	 * favourites, whose company name in any language or booth contains every word of pKeyword (a
+	 * null or blank keyword takes any), sorted by the language's sort label and then by name.
+	 */
+	public List<clsExhibitor> SearchExhibitorList(int pLanguage, String pIndustry, String pCountry, String pFloor,
+			boolean pFavourite, String pKeyword) {
 		// pLanguage picks the column suffix; a value outside 0..2 throws
 		// ArrayIndexOutOfBoundsException.
 		String strLang = DBHelper.LANG[pLanguage];
@@ -50,8 +61,9 @@
 		StringBuilder oSQL = new StringBuilder("SELECT e.*, h.Name" + strLang
 				+ " AS HallName FROM Exhibitor e LEFT JOIN Category h ON h.CategoryID = e.HallID WHERE 1 = 1");
 		List<String> ocolArgs = new ArrayList<String>();
-		// Each filter appends one ? and its value in the same order, so placeholders and args stay
-		// aligned. For example, industry "5" and floor "H1" give two clauses and args ["5", "H1"].
+		// Each filter appends its ? placeholders and their values in the same order, so
+		// placeholders and args stay aligned. For example, industry "5" and floor "H1" give two
+		// clauses and args ["5", "H1"].
 		if (pIndustry != null) {
 			oSQL.append(" AND e.CompanyID IN (SELECT CompanyID FROM ExhibitorIndustry WHERE CategoryID = ?)");
 			ocolArgs.add(pIndustry);
@@ -63,6 +75,20 @@
 		if (pFloor != null) {
 			oSQL.append(" AND e.HallID = ?");
 			ocolArgs.add(pFloor);
+		}
+		// Each word of the keyword adds one group of LIKE tests, one ? per company name column and
+		// one for the booth, with the pattern added after each ?. For example, with three languages
+		// "knit h1" gives two groups of four tests and eight args, "%knit%" four times then "%h1%"
+		// four times. A null column fails only its own test, so the others can still match.
+		for (String strWord : splitKeyword(pKeyword)) {
+			String strPattern = "%" + escapeLike(strWord) + "%";
+			oSQL.append(" AND (");
+			for (int i = 0; i < DBHelper.LANG.length; i++) {
+				oSQL.append("e.CompanyName").append(DBHelper.LANG[i]).append(" LIKE ? ESCAPE '\\' OR ");
+				ocolArgs.add(strPattern);
+			}
+			oSQL.append("e.Booth LIKE ? ESCAPE '\\')");
+			ocolArgs.add(strPattern);
 		}
 		if (pFavourite)
 			oSQL.append(" AND e.IsFavourite = 1");
@@ -98,15 +124,25 @@
 	}
 
 	/**
-	 * The distinct sort labels of the same list, in its order, numbered from 0.
+	 * The distinct sort labels of the same list, in its order, numbered from 0. No keyword filter
+	 * applies.
 	 */
 	public List<clsSection> getIndexArray(int pLanguage, String pIndustry, String pCountry, String pFloor,
 			boolean pFavourite) {
+		return getIndexArray(pLanguage, pIndustry, pCountry, pFloor, pFavourite, null);
+	}
+
+	/**
+	 * The distinct sort labels of the same keyword-filtered list, in its order, numbered from 0.
+	 */
+	public List<clsSection> getIndexArray(int pLanguage, String pIndustry, String pCountry, String pFloor,
+			boolean pFavourite, String pKeyword) {
 		List<clsSection> ocolSections = new ArrayList<clsSection>();
 		// Starts a new section only when the label differs from the previous row's. For example,
 		// labels A, A, B, C give (A, 0), (B, 1), (C, 2). A label that reappears after a different
 		// one would get a second section.
-		for (clsExhibitor oclsExhibitor : SearchExhibitorList(pLanguage, pIndustry, pCountry, pFloor, pFavourite)) {
+		for (clsExhibitor oclsExhibitor : SearchExhibitorList(pLanguage, pIndustry, pCountry, pFloor, pFavourite,
+				pKeyword)) {
 			String strSort = oclsExhibitor.getSort(pLanguage);
 			if (ocolSections.isEmpty() || !ocolSections.get(ocolSections.size() - 1).getLable().equals(strSort))
 				ocolSections.add(new clsSection(strSort, ocolSections.size()));
@@ -157,6 +193,30 @@
 	}
 
 	/**
+	 * The words of a keyword, split on whitespace. A null or blank keyword gives no words, so it
+	 * filters nothing.
+	 */
+	private static List<String> splitKeyword(String pKeyword) {
+		List<String> ocolWords = new ArrayList<String>();
+		if (pKeyword == null)
+			return ocolWords;
+		// A blank keyword splits into one empty string, which is dropped here.
+		for (String strWord : pKeyword.trim().split("\\s+")) {
+			if (strWord.length() > 0)
+				ocolWords.add(strWord);
+		}
+		return ocolWords;
+	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+	 * word matches only literally under ESCAPE '\'.
+	 */
+	private static String escapeLike(String pWord) {
+		return pWord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Looks columns up by name, so aliases in the query, such as HallName, must match.
 	 */
 	private static String getString(Cursor pCursor, String pColumn) {
